Some share requests from the JS bridge come to nothing and leave no trace. An unknown message type, a mini-program share aimed at a target other than 4, and a mini-program share without its extension all end silently. When an image or icon share fails, the listener gets only a general error code and the real cause is thrown away. Make each of these outcomes show up in the device log with enough detail to tell which request it was and why it went nowhere. Page content must not be logged as part of that detail, and what listeners receive must stay unchanged.

The share logic has two kinds of bad ending, and neither can be diagnosed today. In one, the request is quietly dropped: the comments state that a type outside 1 to 4 shares nothing and does not call the listener, and that a mini-program request for a target other than 4 does nothing. In the other, the stream's error consumer receives a Throwable, ignores it and calls shareFail with ERR_NOT_SENT.

The second case loses the most. The throwable parameter is there in the image, web and mini-program error consumers, yet none of them reads it. A bad address, a lost connection and a failed write would all become the same code. If the listener is null, not even that code arrives anywhere, because shareFail only forwards to a listener that exists.

One option is to call shareFail for the dropped requests too, so that the page hears about them. That is a behaviour change, though: an activity and a JS plugin both build this presenter and call share(), and their listeners would start to get failures they do not get now. Whether the page should be told is a separate decision. Here I only want the ending to be visible to whoever reads the log, so I leave the callbacks as they are and write to the platform's Log.

I use two levels because the endings differ. A dropped request is usually a mistake in what the page sent, so it gets a warning with a short reason. A stream failure is an error with a cause, so it gets an error entry that carries the throwable. Both share one description of the request, so entries look alike and can be searched by messageType or target.

The description needs some restraint. Title, description, link and image address come from the page and may hold something personal or a signed address, so I don't write them. Type and target identify the path taken, and a flag for whether an image address was given separates a page that forgot it from a load that went wrong. The flag only tests for null, so an empty address counts as given. The exception's own text may still mention a host or path, and I accept that because the cause is the point of the entry.

There is a trap in Log itself: it leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is probably the most common reason for an image load to fail, so passing the throwable only as the last argument would give an entry without its cause in just that case. I therefore also put the throwable into the message text. For other exceptions this repeats one line, which is a small price.

I also avoid wording that claims the load failed. If these streams are Observables, as they probably are, RxJava routes an exception thrown in the success consumer to the error consumer as well. A crash while building the entity would then arrive in the same place as a failed download. "image share failed" followed by the exception is true either way, and the stack trace, where there is one, shows which it was.

Take a request with message type 7, target 4 and no image address. At present share() returns with no output at all. Afterwards the log holds a warning reading "share dropped, message type is not supported: messageType=7, target=4, hasImageUrl=false", and the listener is still not called. Now take message type 2 for target 1, with an address whose host cannot be resolved. At present the listener gets shareFail(1, ERR_NOT_SENT) and nothing else is known. Afterwards it gets the same call, preceded by an error entry that starts with "image share failed, java.net.UnknownHostException" and ends with the type, target and flag.

The entry is written before shareFail in each error consumer, so a listener that throws cannot cost us the cause. The missing extension is noticed only after the bitmap has loaded, and I keep that order; checking earlier would save a download but would change when and whether loading happens. The two comments that describe unknown types and other targets as doing nothing have to change, since those paths now write a warning.

A test should pin down the three dropped cases, each giving one warning and no call on the listener, and the three error consumers, each giving one error entry with the original throwable and exactly one shareFail with ERR_NOT_SENT. It is also worth asserting that a recognisable title and link never appear in a dropped-request warning. Plain JVM tests need a shadowed or stubbed Log, because the stock android.jar stub throws when called, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,11 @@
  */
 public class TinySharePresenter implements SocialShareCallback {
 
+  /**
+   * Log tag for shares that are dropped or fail.
+   */
+  private static final String TAG = "TinySharePresenter";
+
   private AppCompatActivity mActivity;
   /**
    * Receives success, cancel and failure reports; when it is null, the forwarding methods at the
@@ -62,9 +68,9 @@
    */
   @SuppressLint("CheckResult")
   public void share() {
-    // Any type other than 1 to 4 falls through every branch, so nothing is shared and the listener
-    // is not called. The Disposables returned by subscribe below are not kept, which is what the
-    // CheckResult suppression covers.
+    // Any type other than 1 to 4 ends in the last branch, which only logs a warning: nothing is
+    // shared and the listener is not called. The Disposables returned by subscribe below are not
+    // kept, which is what the CheckResult suppression covers.
     if (mMessage.getMessageType() == 1) {
       // 纯文本分享
       ShareEntity shareInfo =
@@ -86,6 +92,7 @@
         // The image could not be fetched; nothing is shared and the listener is told.
         @Override
         public void accept(Throwable throwable) throws Exception {
+          logShareError("image", throwable);
           shareFail(mTinyShareJsCallObject.getTarget(), ShareHelper.ERR_NOT_SENT);
         }
       });
@@ -106,14 +113,15 @@
         // The icon could not be fetched; nothing is shared and the listener is told.
         @Override
         public void accept(Throwable throwable) throws Exception {
+          logShareError("web", throwable);
           shareFail(mTinyShareJsCallObject.getTarget(), ShareHelper.ERR_NOT_SENT);
         }
       });
     } else if (mMessage.getMessageType() == 4) {
       // 微信小程序分享
       if (mTinyShareJsCallObject.getTarget() == 4) {
-        // Mini-program shares run only for target 4; for any other target this branch does nothing
-        // and the listener is not told.
+        // Mini-program shares run only for target 4; for any other target this branch only logs a
+        // warning and the listener is not told.
         ShareImageUtils.saveShareHdImg(mActivity, mMessage.getImageUrl())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
           @Override
@@ -128,17 +136,51 @@
                   miniExtension.getPath(), mMessage.getTitle(), mMessage.getDesc(),
                   mMessage.getLink(), bitmap);
               shareToTheTarget(shareInfo);
+            } else {
+              logNotShared("mini-program extension is missing");
             }
           }
         }, new Consumer<Throwable>() {
           // The image could not be fetched; nothing is shared and the listener is told.
           @Override
           public void accept(Throwable throwable) throws Exception {
+            logShareError("mini-program", throwable);
             shareFail(mTinyShareJsCallObject.getTarget(), ShareHelper.ERR_NOT_SENT);
           }
         });
+      } else {
+        logNotShared("mini-program shares need target 4");
       }
-    }
+    } else {
+      logNotShared("message type is not supported");
+    }
+  }
+
+  /**
+   * Warns about a request that share() gives up on without calling ShareHelper or the listener, so
+   * this entry is the only trace it leaves.
+   */
+  private void logNotShared(String reason) {
+    Log.w(TAG, "share dropped, " + reason + ": " + describeRequest());
+  }
+
+  /**
+   * Records the cause of a failure that the listener only sees as ERR_NOT_SENT. The throwable is
+   * also part of the message text, because Log leaves out the stack trace of an
+   * UnknownHostException.
+   */
+  private void logShareError(String kind, Throwable throwable) {
+    Log.e(TAG, kind + " share failed, " + throwable + ": " + describeRequest(), throwable);
+  }
+
+  /**
+   * Identifies the request by type and target. Title, description, link and image address come
+   * from the page and may be personal, so they are not written out.
+   */
+  private String describeRequest() {
+    return "messageType=" + mMessage.getMessageType()
+        + ", target=" + mTinyShareJsCallObject.getTarget()
+        + ", hasImageUrl=" + (mMessage.getImageUrl() != null);
   }
 
   /**
